A client that wants the same task run for several reports of one catalog has to do it report by report: ask for permission, put the report's address together itself, submit, and keep track of the ids. If a request fails halfway, it is easy to lose track of what was already submitted and to submit it twice. We want to hand over a catalog and a list of report names with one set of settings, learn which reports the user may not run, and still know after a failure which tasks exist, so the rest can be continued. Submitting a single report must work as before.

What the class offers today is one report at a time. `hasPermissionOk` takes a server, a catalog and a report and answers yes or no, and `submitTask` takes one finished URL and the settings and returns one id. Anything covering a whole list of reports is left to the caller, including the pairing of the two calls and the bookkeeping of the ids.

The two methods also disagree about who builds the address. `hasPermissionOk` joins the parts itself and puts a '/' after the catalog when there is none, while `submitTask` uses the URL exactly as it comes. I know the program has a view that asks for permission with the three parts and then submits to `servername + catalog + report`, which shows the pattern a client follows and where it can go wrong.

Take the server `srv/`, the catalog `Sales` and the report `Q1`. The permission request today goes to `srv/Sales/Q1?` followed by the command, but a caller that joins the same three strings for the submission posts to `srv/SalesQ1`. With the catalog `Sales/` both come out as `srv/Sales/Q1`. That view probably always has the trailing slash, but a method that takes a catalog and a list of names should not depend on it.

So the joining of the parts moves into one private method, `buildReportURL`, which the permission check and the new submission both use. For the permission check the result is the same string as before: server, catalog, a '/' if the catalog does not end with one, report, and then the '?' that `hasPermissionOk` still appends itself. Only the place where the string is made changes.

The feature itself is `submitTasks`. It goes through the reports in the order given, asks `hasPermissionOk` for each, and posts the task if the answer is true. A report that is refused goes into the vector that is returned. I prefer this to throwing on the first refusal, because one forbidden report in a list says nothing about the others, and the boolean answer already treats refusal as an ordinary outcome.

The harder question is what happens when a request fails in the middle. If the method returned the ids as its result, an `IOException` at the third report would throw away the ids of the first two, although those tasks already exist on the server. The caller would then have to choose between submitting them twice and giving up on the rest. That is the main reason not to write the obvious loop that returns a table.

Instead the caller passes in a `Hashtable`, and each id is stored there as soon as its own submission has succeeded. Whatever exception comes out later, the table holds the finished ones. A report that is already a key in the table is skipped, so calling again with the same table carries on with the others. An alternative is to catch failures per report and collect them, but an unreachable server would then be tried again for every remaining name, and the callers of this class already expect these two exceptions to reach them.

With the catalog `Sales`, the reports `Q1`, `Q2` and `Q3` and an empty table, suppose `Q2` is refused and the connection fails at `Q3`. The table then holds an id under `Q1` only and the exception reaches the caller. On a second call with the same table `Q1` causes no request at all, `Q2` is asked about and refused again, and `Q3` is submitted. The returned vector is then just `Q2`. With the present methods a caller gets this only by writing the same loop and table by hand.

The skip also settles a name that occurs twice in the list. Without it the second submission would overwrite the first id under the same key and leave a task nobody knows about. The condition looks at the refused names as well, so a forbidden report named twice is asked about once and returned once. The consequence, which the comment states, is that this method cannot be used to start two tasks for one report in one go; `submitTask` remains for that.

One gap stays open. If the server accepts a task and the connection breaks before its answer is read, the report is missing from the table, and a second call submits it again. A single `submitTask` has the same uncertainty, and the client alone cannot remove it without some help from the server, so I leave it. An empty id is no problem, because `""` is a legal value in the table and the key still marks the report as submitted.

For the posting I split `submitTask` in two: `buildTaskForm` turns the settings into the form text, and `postTaskForm` sends a finished form to a URL and returns the id. The list method then builds the form once, before the loop, so every task gets the same settings even if the `Properties` object changes meanwhile. Calling `submitTask` inside the loop would also work, but it would go through the settings anew for each report for nothing.

`submitTask` keeps its signature and is now those two calls in a row. The form is still complete before the connection is opened, since it is evaluated as an argument, and it still starts with `jrs.cmd` and is written as UTF-8 bytes. I deliberately do not let it mend its URL, because it gets one opaque string and cannot tell where the catalog ends. `buildTaskForm` declares `IOException` because `CSUtil.appendQry` has so far been called here only from methods that declare it, and a private method loses nothing by that.

A test needs a small local HTTP server that records the paths it is asked for. It should pin that permission request and submission use the same path with and without the trailing slash, that a refused report is returned and never posted, and that a name given twice is posted once. The most important case fails at the third report, checks that the table holds the earlier ids, and calls again to see that only the missing reports are submitted. A single `submitTask` should be checked to post the same body as before.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
 
 /**
  * The requests a client makes of the report server: its users, roles and groups, whether a
- * report may be run, and the submitting of tasks.
+ * report may be run, and the submitting of tasks, for one report or for several of a catalog.
  */
 public class JRClient extends BaseJRClient {
 	private JRClient() {
@@ -48,11 +49,7 @@
 	 */
 	public static boolean hasPermissionOk(Authenticator auth, String server, String catalog, String report)
 			throws IOException, JRResponseException {
-		StringBuffer qry = new StringBuffer(server).append(catalog);
-		if (!catalog.endsWith("/")) {
-			qry.append('/');
-		}
-		qry.append(report).append('?');
+		StringBuffer qry = new StringBuffer(buildReportURL(server, catalog, report)).append('?');
 		CSUtil.appendQry("jrs.cmd", "jrs.check_permission", qry);
 		URLConnection conn = openConnection(auth, qry.toString());
 		try {
@@ -75,17 +72,65 @@
 	 */
 	public static String submitTask(Authenticator auth, String url, Properties props)
 			throws IOException, JRResponseException {
+		return postTaskForm(auth, url, buildTaskForm(props));
+	}
+
+	/**
+	 * Submits the same task for several reports of a catalog, one after another. A report the
+	 * client's user may not run is passed over, and one named twice is submitted once.
+	 * <p>
+	 * Each id is put into the table as soon as the server has answered, so after an exception
+	 * the table tells which reports were submitted. Reports already in the table are not
+	 * submitted again: a second call with the same table goes on with the others.
+	 *
+	 * @param server the server's URL, ending with '/'
+	 * @param catalog the catalog path of all the reports
+	 * @param reports the report names
+	 * @param props the settings every task is given
+	 * @param taskIds receives the task id, or "" when the server gave none, under the report name
+	 * @return the names of the reports the user may not run, in the order given
+	 */
+	public static Vector submitTasks(Authenticator auth, String server, String catalog, Vector reports,
+			Properties props, Hashtable taskIds) throws IOException, JRResponseException {
+		String form = buildTaskForm(props);
+		Vector refused = new Vector();
+		for (Enumeration e = reports.elements(); e.hasMoreElements();) {
+			String report = (String) e.nextElement();
+			if (taskIds.containsKey(report) || refused.contains(report)) {
+				continue;
+			}
+			if (hasPermissionOk(auth, server, catalog, report)) {
+				taskIds.put(report, postTaskForm(auth, buildReportURL(server, catalog, report), form));
+			} else {
+				refused.addElement(report);
+			}
+		}
+		return refused;
+	}
+
+	/** The form that submits a task with the given settings. */
+	private static String buildTaskForm(Properties props) throws IOException {
 		StringBuffer form = new StringBuffer();
 		CSUtil.appendQry("jrs.cmd", "jrs.submit_task", form);
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			CSUtil.appendQry(name, props.getProperty(name), form);
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Posts the form of a task to the report at the URL.
+	 *
+	 * @return the id the server gave the task, or "" when it gave none
+	 */
+	private static String postTaskForm(Authenticator auth, String url, String form)
+			throws IOException, JRResponseException {
 		URLConnection conn = openConnection(auth, url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(form.getBytes("UTF-8"));
 		out.close();
 		APIUtil.checkResponseOK(conn);
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -96,6 +141,19 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The URL of a report, with a '/' between catalog and report when the catalog has none.
+	 *
+	 * @param server the server's URL, ending with '/'
+	 */
+	private static String buildReportURL(String server, String catalog, String report) {
+		StringBuffer url = new StringBuffer(server).append(catalog);
+		if (!catalog.endsWith("/")) {
+			url.append('/');
+		}
+		return url.append(report).toString();
 	}
 
 	/**
